The slide tip dialog closes when its button is tapped, but it tells nobody. The screen that shows it cannot tell when the user has acknowledged the tip, so it cannot record that or move on to its next step. The screen needs an optional way to hear about that tap. Screens that never ask should keep the present behaviour exactly.

Today the dialog binds a single view, `knowView`, through `QfqFunctionUtil.setClickEvent(knowView, this::onKnowClick)`. The private `onKnowClick` calls `dismiss()` and then the no-op `ignoreState`. The comment there says it plainly: tapping only dismisses the dialog and no callback is reported. The class has no field and no method through which a caller could register interest. A caller creates the dialog with `new ResultSlideTipDialog()` and keeps it in a field, so it has an instance to configure. Once the tip is shown, though, the caller hears nothing back from it.

I want an optional listener that the caller can set on the instance. It is a small nested interface with one method, `onKnow()`, plus a public setter. The listener is stored in a private field, and `onKnowClick` invokes it after `dismiss()`. I considered constructor arguments, but the dialog is a fragment and the existing call uses the no-argument constructor. A fragment also needs that constructor to be recreated, so a setter fits better and leaves that call untouched. I also considered firing on every dismissal, including back or outside touches. The purpose, though, is "the user acknowledged the tip", and only the button means that. So the callback belongs in the button's handler and nowhere else. I name the interface method `onKnow` rather than `onKnowClick`. That keeps the method reference `this::onKnowClick` pointing plainly at the private handler and keeps the two apart when reading.

Ordering matters. I call the listener after `dismiss()`, so a caller that reacts by showing something else does so with the tip already going away. I read the field into a local before the null check so the check and the call see the same reference. When no listener is set, the check skips the call and the handler does exactly what it does today. That keeps the no-listener path unchanged, which is what any caller that never sets one relies on. Passing null to the setter clears a previous listener, and I note that in its comment.

One caveat is recreation. If the system rebuilds the fragment after a configuration change, the new instance starts with no listener, because the field is not saved. The caller would probably have to set it again on the restored instance. That is acceptable for an optional hook, but the setter's comment should not promise more. Back presses are probably left to the base class, since `shouldHandleBack` returns false, and they will not trigger the callback. A test should pin three things. A tap with a listener calls `onKnow()` exactly once, after dismissal. A tap without a listener still just dismisses. Setting null after a listener means a tap reports nothing.

Take the caller's tip dialog and a tap on `tv_know`. Today the dialog closes and the caller receives nothing. With a listener set, the dialog closes and the caller's `onKnow()` runs once. With no listener, or after setting null, the result is the same as today.

@@ -23,6 +23,23 @@
 public class ResultSlideTipDialog extends BaseDialogFragment {
 
     private TextView knowView;
+
+    /**
+     * 点击"知道了"后的回调
+     */
+    public interface OnKnowClickListener {
+        void onKnow();
+    }
+
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * 设置"知道了"点击回调，传 null 取消回调。
+     * The listener is not saved, so it must be set again if the dialog is recreated.
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+    }
 
     @Override
     public void initViews() {
@@ -91,9 +108,13 @@
      * 已知道click事件
      */
     private void onKnowClick() {
-        // Tapping the button only dismisses the dialog; no callback is reported.
+        // Tapping the button dismisses the dialog and then notifies the listener, if one is set.
         dismiss();
         ignoreState(false, 0.425035F);
+        OnKnowClickListener listener = onKnowClickListener;
+        if (listener != null) {
+            listener.onKnow();
+        }
     }
 
     /**
